The leak check covers only one situation: a brand page that loaded successfully, opened and then left. Two other ways of leaving are never checked. One is a brand page left while its failed first load still shows the error view with its retry click wired up. The other is the brand detail page. Either could hold on to a destroyed activity, through a pending load callback or a view listener, and no test would notice. I want the suite to show that each of these activities is freed once it is left. Building and tearing down an activity for such checks should be done the same way every time.

The only leak test today is aLeftBrandPageIsFreed. It calls openAndLeaveBrandPage, which builds a BrandActivity with the "intent_title" extra and waits until the first list page holds five items. It then calls pause, stop and destroy on the controller, idles the main looper, and returns a weak reference that Await.collected checks. The construction is deliberate: all the strong references live in the helper's frame, so they are gone by the time the test asks about collection.

That covers one path, a brand page whose load succeeded and whose list is filled. The file exercises two other states where something could plausibly outlive the activity. One is the error state. When "stub.brand.fail" is set, the first load ends with load_status_error visible, and that view carries a click handler that starts a retry. A presenter or load callback that keeps the view, and through it the activity, would show up here and not on the happy path. The other is BrandDetailActivity, which has its own load, its own swipe layout and its own error view. No test leaves it and then checks that it is freed.

So I want two more leak tests. The first leaves a brand page while its first load has failed. The second leaves a brand detail after a successful load. The weak-reference pattern works for both, so I would rather share the teardown than copy it. openAndLeaveBrandPage already holds the sequence I need: pause, stop and destroy, idle the main looper, then wrap controller.get() in a WeakReference. I'll move that into a generic leave helper over ActivityController<T> for any Activity subtype, with the explanatory comments moved along into its doc comment.

Building is the other half. The open helper builds an Intent with one string extra, calls setup(), keeps only get(), and then idles. Because it drops the controller, a test built through open can never be torn down, and that is why openAndLeaveBrandPage builds its own Intent by hand. I'll split open into a build helper that returns the ActivityController after setup(), and an open that calls build, takes get(), and then idles as it does now. open's callers see exactly what they saw before: the same extra, the same setup, the same idle afterwards. The leak helpers use build, so no test assembles an Intent itself any more.

I considered a single generic "open and leave" helper that takes the activity class, the extra and a readiness condition. But the readiness conditions differ in kind. The brand page waits for a fragment found through page. The failing brand page waits for the activity's error view. The detail waits for load_status_loading to be GONE. Passing those as lambdas would mean naming Await's functional interface type in a signature, and this file never does that; it only ever passes lambdas straight to Await.until. Two small helpers, openAndLeaveBrandPage with a flag and openAndLeaveBrandDetail, keep every wait inline and in the style the file already uses.

openAndLeaveBrandPage gains a boolean that says whether the first load is expected to fail. With false it behaves as now. It calls page(controller.get(), 1) and waits for the item count to reach 5, so aLeftBrandPageIsFreed passes false and keeps its meaning. With true it does not look for a list page at all, because the brand page's own tabs come from the load that just failed. Instead it waits for the activity's load_status_error to become VISIBLE, the same view and condition the first test polls in that state. Then it leaves.

The new failing-page test sets "stub.brand.fail" to "true" before calling the helper and never clears it itself. The @After method clears the property whatever happens, so the next test cannot meet a failing server. That method's comment already promises this, so relying on it needs no extra clearing. The property has to be set before the activity is built, for the same reason the first test sets it before open: the very first load must meet the failing server.

openAndLeaveBrandDetail builds BrandDetailActivity with "intent_id" "b02" and waits until load_status_loading is GONE, which is how the detail test spots the end of a load. It also asserts that the recycler adapter holds 3 items before leaving, the same count the detail test expects for b02. Without that assertion, a load that ended in an error could also hide the loading view and make the test look like it covers a filled page when it does not. Then it hands the controller to leave.

To make the waits concrete: under the present lines, a brand page left in its error state is never built by any leak test, so a retry listener that pins the activity goes unnoticed. Under the new lines, with the property "true", the helper waits for load_status_error to be VISIBLE, destroys the activity and returns a weak reference, and Await.collected has to report true. For brand "b02", today nothing destroys a detail activity and checks it. Afterwards the helper waits for loading to be GONE, sees an adapter count of 3, tears the activity down, and the weak reference has to clear.

One edge to watch is that no lambda captures something that outlives the helper. The lambdas passed to Await.until capture locals such as error and activity, and those die with the helper's frame just as first does today, so they do not pin anything. The controller, too, is only a local in the helper. Another is that leave calls pause first. That is valid because build uses setup(), which takes the activity through resume, just as the original helper did. build does not idle the looper after setup. That matches the original openAndLeaveBrandPage, which never idled before waiting, so the leak path keeps its exact order of work.

The class comment at the top names the open and page helpers as the file's helpers and says only that they build an activity and find a list page. After this change there is also build, which returns the controller, and leave, which tears down and hands back a weak reference. I'll rewrite that sentence so it covers all four. The comment's description of setting and clearing the failure property stays true in general, so I leave it as it is.

In all, the suite gains aBrandPageLeftOnItsErrorViewIsFreed and aLeftBrandDetailIsFreed. The existing leak test now passes false explicitly. The shared build and leave helpers carry the construction and the teardown, and open keeps its current contract for the three tests that use it.

@@ -4,8 +4,9 @@
  * "stub.brand.fail" property before a load that should fail and clears it before the retry, so
  * each error-then-retry path is checked with the same views. Loads finish off the main thread, so
  * every check that depends on them polls through Await.until instead of asserting at once. The
- * open and page helpers build an activity with one intent extra, then find the list page the pager
- * has made for a given page id.
+ * build and open helpers make an activity with one intent extra, the page helper finds the list
+ * page the pager has made for a given page id, and the leave helper tears an activity down so a
+ * test can check through a weak reference that it was freed.
  */
 package com.elrivik.shoppingguide.page.brand;
 
@@ -163,22 +164,31 @@
     public void aLeftBrandPageIsFreed() throws InterruptedException {
         // Opening and leaving happen in a separate method so that no strong reference to the
         // activity stays in this frame.
-        WeakReference<BrandActivity> left = openAndLeaveBrandPage();
+        WeakReference<BrandActivity> left = openAndLeaveBrandPage(false);
         assertTrue(Await.collected(left));
     }
 
-    private static WeakReference<BrandActivity> openAndLeaveBrandPage() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("intent_title", "Brands");
-        ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class, intent).setup();
-        BrandPickListFragment first = page(controller.get(), 1);
-        Await.until(() -> first.getRecyclerList().getAdapter().getItemCount() == 5);
-        // Full teardown, then idling the main looper so posted work from the destroyed activity
-        // runs before the reference is taken.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only a weak reference leaves the helper; the test then asks Await whether the activity
-        // was collected.
-        return new WeakReference<>(controller.get());
+    @Test
+    public void aBrandPageLeftOnItsErrorViewIsFreed() throws InterruptedException {
+        // Set before the activity is built so that its first load fails and the page is left with
+        // the error view and its retry click in place; the teardown method clears it again.
+        System.setProperty("stub.brand.fail", "true");
+        WeakReference<BrandActivity> left = openAndLeaveBrandPage(true);
+        assertTrue(Await.collected(left));
+    }
+
+    private static WeakReference<BrandActivity> openAndLeaveBrandPage(boolean failing) throws InterruptedException {
+        ActivityController<BrandActivity> controller = build(BrandActivity.class, "intent_title", "Brands");
+        if (failing) {
+            // The first load meets the failing server, so the page is left with its error view
+            // showing.
+            View error = controller.get().findViewById(R.id.load_status_error);
+            Await.until(() -> error.getVisibility() == View.VISIBLE);
+        } else {
+            BrandPickListFragment first = page(controller.get(), 1);
+            Await.until(() -> first.getRecyclerList().getAdapter().getItemCount() == 5);
+        }
+        return leave(controller);
     }
 
     @Test
@@ -210,15 +220,52 @@
         assertTrue(other.isFinishing());
     }
 
-    /**
-     * Builds the activity through create, start and resume with a single string extra, then idles
-     * the main looper so work posted during setup has run.
+    @Test
+    public void aLeftBrandDetailIsFreed() throws InterruptedException {
+        // As for the brand page, opening and leaving happen in a separate method so that no strong
+        // reference to the activity stays in this frame.
+        WeakReference<BrandDetailActivity> left = openAndLeaveBrandDetail();
+        assertTrue(Await.collected(left));
+    }
+
+    private static WeakReference<BrandDetailActivity> openAndLeaveBrandDetail() throws InterruptedException {
+        ActivityController<BrandDetailActivity> controller = build(BrandDetailActivity.class, "intent_id", "b02");
+        BrandDetailActivity activity = controller.get();
+        Await.until(() -> activity.findViewById(R.id.load_status_loading).getVisibility() == View.GONE);
+        // The goods must have arrived, so the page is left in its filled state and not after an
+        // error.
+        assertEquals(3, activity.getRecyclerView().getAdapter().getItemCount());
+        return leave(controller);
+    }
+
+    /**
+     * Builds the activity through create, start and resume with a single string extra and keeps
+     * its controller, so a test can later tear it down.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Builds the activity as build does, then idles the main looper so work posted during setup
+     * has run.
      */
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, key, value).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Full teardown, then idling the main looper so posted work from the destroyed activity runs
+     * before the reference is taken. Only a weak reference leaves the helper; the test then asks
+     * Await whether the activity was collected.
+     */
+    private static <T extends Activity> WeakReference<T> leave(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new WeakReference<>(controller.get());
     }
 
     /** The list page of the given page id, once the pager has made it. */
